When a GET or POST cannot be turned into a request, the call quietly finishes as if it had succeeded. Nothing records that a request was dropped or which URL caused it. A missing call is therefore indistinguishable from one that was sent. A dropped GET or POST should leave a warning naming the method and the URL. What callers get back should not change.

Both `fetch` and `post` ask `buildRequest` for a `Request`, and `buildRequest` passes the work to `HttpClient.buildRequest` inside a `ForceNetworkConfigurator`. When that returns null, each method packs everything into one ternary: `request != null && (execute = ...) == COROUTINE_SUSPENDED ? execute : Unit.INSTANCE`. A null request short-circuits straight to `Unit.INSTANCE`, which is exactly what a completed request returns. The comment in `fetch` even says so. The null case probably comes from a URL that `HttpClient` rejects. Because no trace is left, someone wondering why an ad ping or post never reached the server has nothing to look at.

I want a warning at the moment the request is dropped. The method is already known at each site: `fetch` is a GET and `post` goes through `PostBodyConfigurator`. The URL is the parameter. I could log inside `buildRequest` instead, since both paths share it. But there the HTTP method is not known, and `buildRequest$default` also funnels into it. The drop is really a decision of `fetch` and `post`, so the log belongs beside their null check. To say it from there, I unfold each ternary into an explicit `if (request == null)` branch that logs and returns `Unit.INSTANCE`. The non-null path keeps the same comparison against `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. A small private static helper, `logDroppedRequest`, keeps the message text in one place so both methods phrase it identically.

For the logger I use `java.util.logging`. It is in the standard library, so no new dependency is needed. That means two imports and a static `Logger` field named after the class. The field sits after `instance`. The private constructor does nothing, so the order of static initialisation does not matter. The helper checks `isLoggable(Level.WARNING)` before building the string, so the concatenation costs nothing when warnings are filtered out.

Take `fetch("not a url", cont)` where `HttpClient.buildRequest` returns null. Today the result is `Unit.INSTANCE` and nothing else happens. With the change, the result is still `Unit.INSTANCE`, and one WARNING record reads "GET request to not a url was not sent: no request could be built". For `post` with the same URL and any body, the record reads "POST request to not a url was not sent: no request could be built", again with `Unit.INSTANCE` returned. For a URL that does build, nothing is logged. `execute` is called exactly as before, and a suspended result is still handed back unchanged.

The edge cases are a null URL and a null body. A null URL would log as "null", which is harmless. The body is never touched on the drop path. `PostBodyConfigurator`, which calls the static `buildRequestBody`, is unaffected. A test should attach a capturing `Handler` to the class's logger and check three things: a null-returning build yields exactly one WARNING with the right method and URL, a successful build yields no record, and the return value is `Unit.INSTANCE` in both cases. I also update the `fetch` comment so it still describes the null case accurately.

@@ -7,6 +7,8 @@
  */
 package com.zenvovel.ads;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -21,6 +23,7 @@
 
 public final class HttpRequests {
     public static final HttpRequests instance = new HttpRequests();
+    private static final Logger logger = Logger.getLogger(HttpRequests.class.getName());
     /**
      * Both lazies are filled on first access, and the media type and client are then reused for
      * every request.
@@ -52,16 +55,31 @@
     }
 
     public final Object fetch(String url, Continuation<? super Unit> continuation) {
-        Object execute;
         Request request = buildRequest$default(this, url, null, 2, null);
-        // A null request from HttpClient.buildRequest ends the call with Unit and no network work.
-        return (request != null && (execute = instance.execute(request, continuation)) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) ? execute : Unit.INSTANCE;
+        if (request == null) {
+            // A null request from HttpClient.buildRequest ends the call with Unit and no network
+            // work; the warning records that the call was dropped rather than sent.
+            logDroppedRequest("GET", url);
+            return Unit.INSTANCE;
+        }
+        Object execute = instance.execute(request, continuation);
+        return execute == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? execute : Unit.INSTANCE;
     }
 
     public final Object post(String url, Object body, Continuation<? super Unit> continuation) {
-        Object execute;
         Request request = buildRequest(url, new PostBodyConfigurator(body));
-        return (request != null && (execute = instance.execute(request, continuation)) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) ? execute : Unit.INSTANCE;
+        if (request == null) {
+            logDroppedRequest("POST", url);
+            return Unit.INSTANCE;
+        }
+        Object execute = instance.execute(request, continuation);
+        return execute == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? execute : Unit.INSTANCE;
+    }
+
+    private static void logDroppedRequest(String method, String url) {
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning(method + " request to " + url + " was not sent: no request could be built");
+        }
     }
 
     private final RequestBody buildRequestBody(Object body) {
